The HTTP client this factory builds in case 0 always gives up after 30 seconds on connect, read and write, and whoever wires it has no say. An app that wants to notice an unreachable server quickly but wait longer for a slow reply cannot have both.

Let wiring code choose the three limits through `withTimeouts(connect, read, write)`, in whole seconds, yielding a separate factory. Limits below one second should be refused, as should asking for limits on a factory that builds something other than the HTTP client. Existing wiring must keep its 30 seconds.

When the factory assembles the HttpClient it sets `connectTimeout`, `readTimeout` and `writeTimeout` on the builder, each with the literal `30L` and the same `TimeUnit.SECONDS`. Nothing held by the instance feeds into those calls. The only things a caller passes in are the module, the five providers and `caseId`, and none of them reaches the limits. So the only way to get other timeouts today is to change this source.

That matters because the three limits answer different questions. The connect limit says how long to wait before deciding that a server cannot be reached, and on a phone with a poor network a short value is kinder. The read limit says how long a silent connection is tolerated while a reply is pending, and a slow query may deserve more patience. Tying both to one fixed number forces a compromise that suits neither.

I want the limits to be state of the factory, next to the providers, since that is where everything else about the wiring lives. The class keeps its inputs in public final fields, so three more final fields fit. Each holds whole seconds as a `long`, which is the form the builder calls already take, and the unit stays `TimeUnit.SECONDS`. That way the default path hands the builder the same arguments as before, with no conversion to think about.

The obvious alternative is to widen the public constructor. I do not like it here. It already takes seven positional arguments, five of them of the same raw provider type, and three adjacent numbers after an `int` would make call sites harder still to read. It would also invite someone to pass timeouts together with a `caseId` for which they mean nothing. A method that starts from a constructed factory and returns another reads better and gives me a natural place to check both things.

Another candidate is to read the values from one more provider, or from the configuration object. The class comment says the configuration is an input of the cases that assemble the GraphClient, not of case 0, whose five providers are already spoken for. Fetching it there would change what existing wiring must supply, so I leave that out. If the app later wants remote control over the limits, the module can read them and pass them to the method.

The public constructor therefore keeps its exact signature and delegates to a private one with the default for all three limits. Existing callers compile as they do now and their factories behave as before. The private constructor takes over the field assignments, so there is still a single place where fields are set, and the default of 30 is written once in a named constant instead of three times in the build code.

The method returns a fresh factory and leaves the receiver alone. With final fields there is little other choice, but it is also what I want: a module can derive two factories from a common one without either disturbing the other. The new factory shares the same provider references, so anything those providers scope or cache is still theirs to decide. Calling the method a second time replaces all three limits, because all three are always given together.

The meaning of `caseId` needs care. The class comment says that any other value reads an HTTP client as one of its inputs and assembles a GraphClient from it. Timeouts set on such a factory would never be applied, because the client it receives is already built. Ignoring them silently would be the worst outcome, since the caller would believe the limits were in force. I throw `IllegalStateException` with the `caseId` in the message, so the mistake shows up at wiring time and points to what was misused.

For the values themselves I require at least 1. A negative limit has no meaning. Zero is less clear: in many HTTP clients it means no limit at all, and this one is probably the same, but I have not confirmed it. Someone who writes 0 may mean "at once" or "never", and an unlimited wait is a poor thing to get by accident. Refusing it now is the cautious choice, and permitting it later would break nobody. The failure is an `IllegalArgumentException` naming the limit and the value.

I do not set an upper bound. The builder probably has one of its own, since such libraries tend to store the limits as a count of milliseconds in an `int`, but that should be checked and not duplicated here on a guess. If it does, an absurdly large number would fail when the client is built, not when the factory is derived. That is later than ideal, though still loud, and no realistic setting comes near it.

Take a factory with `caseId` 0 whose owner wants 10 seconds to connect and 60 for the other two. Under the present lines there is nowhere to say so, and the builder receives 30, 30 and 30 seconds. With the new lines, `withTimeouts(10, 60, 60)` gives a factory whose `get` passes 10 to `connectTimeout` and 60 to both `readTimeout` and `writeTimeout`. The factory it was derived from still passes 30 to each.

Now take `withTimeouts(10, 0, 60)` on the same factory. The connect value passes, and the read value stops the call with "readTimeoutSeconds must be at least 1 but was 0", so no factory comes back. The same request with good numbers on a factory whose `caseId` is 1 is stopped earlier, with "timeouts apply only to case 0 but caseId is 1". I check the case before the numbers because no choice of numbers could make that call right.

The comment above the builder calls claims that each phase times out after 30 seconds. That stops being generally true, so it has to say that 30 is only what applies when nothing else was chosen. The class comment also deserves a short addition, because a reader deciding how to wire case 0 starts there and would otherwise not learn that the limits can be set. The interceptor registration just above the timeouts is not involved and keeps its order.

Tests should first pin down the compatible path: a factory from the public constructor exposes 30 in all three fields. Next, a derived factory should be given three different values, say 5, 40 and 20, because equal values would hide a swapped argument; the same test can check that the module, every provider reference and `caseId` carry over and that the source factory is unchanged. Then come the refusals: 0 and a negative number in each position, 1 as the smallest accepted value, and a nonzero `caseId`. If HttpClient exposes its limits, one test through `get` should confirm that each value lands on its own phase.

@@ -6,6 +6,9 @@
  * assembles a GraphClient with a cache store, custom scalar adapters and a shared thread pool.
  * Because of this, the provider fields are typed loosely and what each one yields changes with
  * caseId.
+ *
+ * The HttpClient of case 0 also has a connect, a read and a write timeout. Each is 30 seconds
+ * unless the factory was derived through withTimeouts.
  */
 package app.di3;
 
@@ -48,6 +51,16 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ApolloClientFactory implements javax.inject.Provider {
+  /**
+   * Connect, read and write timeout, in seconds, of a factory made by the public constructor.
+   */
+  private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
+  /**
+   * Smallest timeout, in seconds, that withTimeouts accepts.
+   */
+  private static final long MIN_TIMEOUT_SECONDS = 1L;
+
   public final Object module;
 
   /**
@@ -69,7 +82,30 @@
 
   public final int caseId;
 
+  /**
+   * How long case 0 lets its HttpClient wait for a connection. Other cases do not use it.
+   */
+  public final long connectTimeoutSeconds;
+
+  /**
+   * How long case 0 lets its HttpClient wait on a read. Other cases do not use it.
+   */
+  public final long readTimeoutSeconds;
+
+  /**
+   * How long case 0 lets its HttpClient wait on a write. Other cases do not use it.
+   */
+  public final long writeTimeoutSeconds;
+
   public ApolloClientFactory(Object module, javax.inject.Provider firstDelegate, javax.inject.Provider secondDelegate, javax.inject.Provider thirdDelegate, javax.inject.Provider cookieJar, javax.inject.Provider fourthDelegate, int caseId) {
+    this(module, firstDelegate, secondDelegate, thirdDelegate, cookieJar, fourthDelegate, caseId,
+            DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+  }
+
+  private ApolloClientFactory(Object module, javax.inject.Provider firstDelegate,
+          javax.inject.Provider secondDelegate, javax.inject.Provider thirdDelegate,
+          javax.inject.Provider cookieJar, javax.inject.Provider fourthDelegate, int caseId,
+          long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
     this.caseId = caseId;
     this.module = module;
     this.firstDelegate = firstDelegate;
@@ -77,6 +113,32 @@
     this.thirdDelegate = thirdDelegate;
     this.cookieJar = cookieJar;
     this.fourthDelegate = fourthDelegate;
+    this.connectTimeoutSeconds = connectTimeoutSeconds;
+    this.readTimeoutSeconds = readTimeoutSeconds;
+    this.writeTimeoutSeconds = writeTimeoutSeconds;
+  }
+
+  /**
+   * Returns a factory with the same module, providers and caseId whose HttpClient uses the given
+   * timeouts. This factory keeps its own timeouts.
+   *
+   * @param connectTimeoutSeconds limit for connecting, at least 1
+   * @param readTimeoutSeconds limit for a read, at least 1
+   * @param writeTimeoutSeconds limit for a write, at least 1
+   * @throws IllegalStateException if caseId is not 0, because the other cases are handed an
+   *     HttpClient that is already built
+   * @throws IllegalArgumentException if a timeout is less than 1
+   */
+  public ApolloClientFactory withTimeouts(long connectTimeoutSeconds, long readTimeoutSeconds,
+          long writeTimeoutSeconds) {
+    if (caseId != 0) {
+      throw new IllegalStateException("timeouts apply only to case 0 but caseId is " + caseId);
+    }
+    checkTimeout(connectTimeoutSeconds, "connectTimeoutSeconds");
+    checkTimeout(readTimeoutSeconds, "readTimeoutSeconds");
+    checkTimeout(writeTimeoutSeconds, "writeTimeoutSeconds");
+    return new ApolloClientFactory(module, firstDelegate, secondDelegate, thirdDelegate, cookieJar,
+            fourthDelegate, caseId, connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds);
   }
 
   @Override
@@ -97,11 +159,12 @@
           builder.addInterceptor(sessionInterceptor);
           builder.addInterceptor(contextCache);
           builder.addInterceptor(requestLogger);
-          // Connect, read and write each time out after 30 seconds.
+          // Connect, read and write each have their own limit. All three are 30 seconds unless
+          // withTimeouts chose others.
           TimeUnit unit = TimeUnit.SECONDS;
-          builder.connectTimeout(30L, unit);
-          builder.readTimeout(30L, unit);
-          builder.writeTimeout(30L, unit);
+          builder.connectTimeout(connectTimeoutSeconds, unit);
+          builder.readTimeout(readTimeoutSeconds, unit);
+          builder.writeTimeout(writeTimeoutSeconds, unit);
           return new HttpClient(builder);
         }
       default:
@@ -174,4 +237,15 @@
         }
     }
   }
+
+  /**
+   * Rejects zero as well as negative values, so that no caller ends up with an unlimited wait by
+   * accident.
+   */
+  private static void checkTimeout(long seconds, String name) {
+    if (seconds < MIN_TIMEOUT_SECONDS) {
+      throw new IllegalArgumentException(
+              name + " must be at least " + MIN_TIMEOUT_SECONDS + " but was " + seconds);
+    }
+  }
 }
